LngLatData can only be serialized as a structure with separate longitude and latitude elements. GeoJSON and most map tools write a coordinate as a plain array instead, longitude first, such as [13.4, 52.5], so drawings cannot be exchanged with them directly.

Please add a serializer named LngLatPositionSerializer that callers can choose for this array form. It should write exactly two numbers. It should accept extra numbers after the first two, such as an altitude, and ignore them. An array with fewer than two numbers must fail with a SerializationException. What LngLatDataSerializer reads and writes must not change.

The present code knows one external shape for LngLatData. LngLatDataSerializer treats the value as a structure of two doubles, with longitude at element 0 and latitude at element 1. In JSON, such a structure becomes an object with one named entry per element. GeoJSON instead defines a position as an array whose first number is the longitude and whose second is the latitude. The order already agrees, so the only thing missing is a serializer that describes the value as a list rather than as a structure.

The first question is whether LngLatDataSerializer itself should learn the array form. I decide against it. A serializer has one descriptor, and formats use that descriptor to decide what to expect next. A Decoder also has no general way to look ahead and find out whether an object or an array follows, so supporting both shapes would tie the code to one specific format. Changing the existing output is out of the question too, because saved drawings probably rest on it. A second object, LngLatPositionSerializer, lets each caller choose the shape explicitly and leaves the structured form alone.

For the new object I delegate to DoubleArraySerializer from the kotlinx.serialization builtins. The alternative is to repeat the style of the existing deserialize, with its own beginStructure call, an index loop and a sequential branch. A list adds complications to that loop, because a sequential format supplies the collection size up front while other formats signal the end through the index. The builtin serializer already handles both cases. The cost is one small DoubleArray per point, which I accept in return for having no second hand-written loop to maintain.

The descriptor deserves some care. Reusing the descriptor of the double array unchanged would work for encoding, but then two different serializers would report the same serial name. I therefore wrap it with the SerialDescriptor function, which keeps the list kind and gives it a name of its own. That function is marked experimental in at least some library versions, so the new object opts in to ExperimentalSerializationApi. The new object implements the public KSerializer interface, so it does not need the GeneratedSerializer interface that LngLatDataSerializer implements.

Constructing the result raises one more point. The code calls the LngLatData constructor with a third argument, a bit mask of the fields that were read. The sequential branch sets this mask to 3 because both values are present. The new serializer is in the same situation whenever it has at least two numbers, so it has to pass the same mask. I do not want the literal 3 in two places with its meaning explained in only one, so I introduce a private constant, ALL_FIELDS_SEEN, and use it in both. Its value is 3, so the sequential branch assigns exactly what it assigns today.

Length is the main edge case. An array with fewer than two numbers has no usable latitude, and reading position[1] from it would end in an index exception that says nothing about the input. I check the size first and throw a SerializationException that states how many numbers were found. That is the general exception type of the library, so code that already handles malformed input through it also covers this case. Filling in 0.0 for the missing number would be worse, because it would silently move the point to the equator.

Extra numbers are different, because GeoJSON allows a third number for altitude. Rejecting it would make valid files unreadable, so I accept it and ignore everything after the second number. The consequence is that a point read with an altitude is written back without it. LngLatDataSerializer handles only longitude and latitude, so I see nowhere to keep the altitude, and the KDoc says plainly that it is lost.

Some JSON inputs show the difference. Take [13.4, 52.5]. Under the present code a JSON decoder expects an object for the structure, so it rejects the array before either coordinate is read. With LngLatPositionSerializer, position holds 13.4 and 52.5, and the constructor receives 13.4, 52.5 and 3. The input [13.4, 52.5, 34.0] gives the same three arguments, and writing that point produces [13.4, 52.5]. The input [13.4] has size 1, so it fails with the message that at least 2 numbers are expected and 1 was found.

Longer shapes need no further code. A caller who wants the coordinates of a line can wrap the new object in the library's ListSerializer and gets an array of two-number arrays. I leave range checks out, because the structured form passes its decoded doubles on without one in the branch I touch, and the two forms should not disagree about which points are valid. The comment at the top of the file currently describes a single conversion, so it has to name both serializers and say which shape belongs to which.

Tests should pin down the exact output [13.4, 52.5] with the longitude first, since swapped coordinates are the classic mistake here. They should also cover a round trip, a third number being ignored, and SerializationException for arrays of size 0 and 1. A further test should decode a complete structure through LngLatDataSerializer, once with a format that decodes sequentially and once with one that does not, to confirm that the shared constant changes nothing there.

@@ -1,15 +1,22 @@
 /*
- * Converts LngLatData to and from a structure of two doubles through kotlinx.serialization:
- * longitude at element 0, latitude at element 1. serialize writes both in index order. deserialize
- * reads them in one sequential pass or by index until DECODE_DONE, then passes a bit mask of the
- * fields actually read to the LngLatData constructor.
+ * Converts LngLatData through kotlinx.serialization in one of two forms.
+ *
+ * LngLatDataSerializer uses a structure of two doubles: longitude at element 0, latitude at
+ * element 1. serialize writes both in index order. deserialize reads them in one sequential pass
+ * or by index until DECODE_DONE, then passes a bit mask of the fields actually read to the
+ * LngLatData constructor.
+ *
+ * LngLatPositionSerializer uses a list of doubles, longitude first, as GeoJSON writes a position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.mapdraw.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,6 +24,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+// The bit mask that tells the LngLatData constructor that longitude (1) and latitude (2) were
+// both read.
+private const val ALL_FIELDS_SEEN = 3
 
 @OptIn(InternalSerializationApi::class)
 object LngLatDataSerializer : GeneratedSerializer<LngLatData> {
@@ -65,7 +76,7 @@
                 if (decodeSequentially()) {
                     longitude = decodeDoubleElement(descriptor, 0)
                     latitude = decodeDoubleElement(descriptor, 1)
-                    seen = 3
+                    seen = ALL_FIELDS_SEEN
                 } else {
                     var more = true
                     // Elements may arrive in any order; latitude then longitude sets seen to 2,
@@ -93,3 +104,39 @@
         return LngLatData(longitude, latitude, seen)
     }
 }
+
+/**
+ * Converts LngLatData to and from a GeoJSON position: a list of doubles with longitude first and
+ * latitude second, such as `[13.4, 52.5]`.
+ *
+ * Numbers after the second, such as an altitude, are ignored when reading and are therefore lost
+ * when the point is written again.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object LngLatPositionSerializer : KSerializer<LngLatData> {
+    private val delegate = DoubleArraySerializer()
+
+    // The list descriptor of the delegate under a serial name of its own.
+    override val descriptor: SerialDescriptor = SerialDescriptor(
+        "app.mapdraw.serialization.LngLatPosition",
+        delegate.descriptor
+    )
+
+    override fun serialize(encoder: Encoder, value: LngLatData) {
+        encoder.encodeSerializableValue(
+            delegate,
+            doubleArrayOf(value.longitude, value.latitude)
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): LngLatData {
+        val position = decoder.decodeSerializableValue(delegate)
+        // Without this check a short list would fail with an index exception instead.
+        if (position.size < 2) {
+            throw SerializationException(
+                "Expected at least 2 numbers in a position, but found ${position.size}"
+            )
+        }
+        return LngLatData(position[0], position[1], ALL_FIELDS_SEEN)
+    }
+}
